The ticket test spells out the same steps over and over: running the main looper for a while, typing a draft and sending it, checking that a refused draft leaves the server's messages alone, and searching the chat's messages. The set-up of the chat's model also sits in the middle of the scenario, which makes the story hard to follow. Each of these should be expressed once, with every present check kept. The final check on support's answer should also require that the message comes from support, as the wait before it already does.

The ticket test tells one long story: create a ticket, open its chat, send, receive a reply, close. The story is sound, but much of its text is mechanics. The call shadowOf(Looper.getMainLooper()).idleFor is written out after the refused creation, after the navigation, after each refused draft and again inside pollUntil. The pair onDraftChange and sendReply appears three times. Opening the chat takes seven statements, most of them about factories and a back stack entry, none of which is what the test is about.

The most meaningful repetition is the refused draft. For "   " and for "One more thing" the test does the same thing: remember serverMessages(), set the draft, send, run the looper for 500 milliseconds, and compare. Anyone who adjusts the waiting time or the comparison has to find both copies, and nothing says that they are meant to be the same check. I want a single local function, assertNotSent, that takes the draft. It has to be local because it uses serverMessages and chat, which belong to this scenario.

There is also a small gap that the repetition hides. The wait for support's answer looks for a message with isAdmin set and the content "Fixed, please update.". The assertion after it repeats the search but compares only the content. pollUntil does not fail when its time runs out, it simply returns, so the assertion after it is what decides the result. The two conditions should therefore be the same one.

Take a chat that shows the message "Fixed, please update." with isAdmin false, although the server entry has is_admin set to true. Under the present lines the wait never succeeds, pollUntil gives up after 60_000 milliseconds, and the assertion still passes because the content matches. With one condition, supportReplied, used for both the wait and the assertion, the same chat makes the assertion fail. With isAdmin true both forms pass, so the expected behaviour of the application is judged as before.

For the searches I add a small extension, shows, which takes a predicate over TicketMessage and does the cast in one place. I considered a version that takes only the text, but the reply also needs isAdmin, and an optional flag for it would be harder to read than a predicate. I also considered making every sent message prove that isAdmin is false. That would be a new expectation about the user's own messages, and it does not belong in this clean-up.

Another option is to let pollUntil itself assert its condition at the end. That would cover the reply, but it would also change how the wait for isClosed() fails, and the purpose of the helper with it. Keeping pollUntil as a plain wait and leaving the assertion in the scenario is the smaller step. Inside it only the looper call changes to idleMainFor(step), so its bound and its 50 millisecond sleep stay the same.

Opening the chat becomes openTicketChat(id). It navigates to the same TICKET_MESSAGES route, runs the looper for the same 200 milliseconds, and builds the model from the current entry's store, factory and creation extras as before. It also keeps the wait until the ticket is loaded, so whoever gets the model back can use it straight away. The id is an Int because it comes from the created list, and that is the parameter type I use.

One detail of order needs care. The value before is read ahead of the blank draft today, and the later assertion compares before + "Still stops today." with the server's messages. If I read it after the blank draft had been tried, a blank message that reached the server late could slip into the expected value. So before stays ahead of assertNotSent("   "), and the function takes its own snapshot, which I call sent. For "   " both snapshots hold the same list, and the later comparison is as strict as it is now.

For "One more thing" the snapshot is taken after the wait for isClosed(), just as answered is today. If the chat wrongly sent it, the server would hold one message more than sent and assertEquals would fail, under both the present and the new lines. The successful send must not go through assertNotSent; it shares only typeAndSend, and then waits for the empty draft and the visible message with idleUntil.

No application code has to change, and the imports already cover everything the helpers use. The extensions are private to the test class, so they do not widen what the view model offers to others. The names typeAndSend and idleMainFor are probably free in the base class, which compiling will confirm. The thing to verify is that the scenario still passes with each draft text, waiting time and assertion in the same order as now.

@@ -58,7 +58,7 @@
         tickets.openCreateSheet()
         tickets.onCreateTitleChange("Player stops")
         tickets.submitCreateTicket()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainFor(Duration.ofMillis(500))
         assertEquals(1, synchronized(server.state()) { server.state().tickets.size })
         tickets.onCreateDescriptionChange("It stops after a minute.")
         tickets.submitCreateTicket()
@@ -67,24 +67,20 @@
         assertFalse(tickets.uiState.value.showCreateSheet)
 
         // the new ticket's chat: an empty message is not sent, a message is
-        activity.navigator.navController.navigate("TICKET_MESSAGES/$id")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val entry = activity.navigator.navController.currentBackStackEntry!!
-        val factory = activity.defaultViewModelProviderFactory as ModelFactory
-        val chatFactory = ModelFactory(factory.keys, uw6.Forwarding(entry.defaultViewModelProviderFactory), factory.builder)
-        val chat = ViewModelProvider(entry.viewModelStore, chatFactory, entry.defaultViewModelCreationExtras)[TicketDetailViewModel::class.java]
-        idleUntil { chat.state.value.ticket != null }
+        val chat = openTicketChat(id)
         val serverTicket = synchronized(server.state()) { server.state().tickets.single { (it["id"] as Number).toInt() == id } }
         fun serverMessages() = synchronized(server.state()) { (serverTicket["messages"] as List<*>).map { (it as Map<*, *>)["content"] } }
+        fun assertNotSent(draft: String) {
+            val sent = serverMessages()
+            chat.typeAndSend(draft)
+            idleMainFor(Duration.ofMillis(500))
+            assertEquals(sent, serverMessages())
+        }
         val before = serverMessages()
-        chat.onDraftChange("   ")
-        chat.sendReply()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(before, serverMessages())
+        assertNotSent("   ")
 
-        chat.onDraftChange("Still stops today.")
-        chat.sendReply()
-        idleUntil { chat.state.value.draft.isEmpty() && chat.state.value.messages.any { (it as TicketMessage).content == "Still stops today." } }
+        chat.typeAndSend("Still stops today.")
+        idleUntil { chat.state.value.draft.isEmpty() && chat.shows { it.content == "Still stops today." } }
         assertEquals(before + "Still stops today.", serverMessages())
 
         // support answers on the server; the chat polls and shows it
@@ -93,27 +89,47 @@
             (serverTicket["messages"] as MutableList<Map<String, Any>>).add(
                 mapOf("id" to 999, "content" to "Fixed, please update.", "is_admin" to true, "created_at" to "2026-01-01 10:00:00"))
         }
-        pollUntil(Duration.ofSeconds(2)) {
-            chat.state.value.messages.any { (it as TicketMessage).isAdmin && it.content == "Fixed, please update." }
-        }
-        assertTrue(chat.state.value.messages.any { (it as TicketMessage).content == "Fixed, please update." })
+        val supportReplied = { chat.shows { it.isAdmin && it.content == "Fixed, please update." } }
+        pollUntil(Duration.ofSeconds(2), supportReplied)
+        assertTrue(supportReplied())
 
         // once support closes the ticket, the chat sends nothing more
         synchronized(server.state()) { serverTicket["status"] = "closed" }
         pollUntil(Duration.ofSeconds(2)) { chat.state.value.isClosed() }
-        val answered = serverMessages()
-        chat.onDraftChange("One more thing")
-        chat.sendReply()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(answered, serverMessages())
+        assertNotSent("One more thing")
     }
 
     /** Idles the main looper by step (the chat's polling) until the condition holds, at most a minute of wall time. */
     private fun pollUntil(step: Duration, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(step)
+            idleMainFor(step)
             Thread.sleep(50)
         }
     }
+
+    /** Runs what falls due on the main looper within the given time. */
+    private fun idleMainFor(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Navigates to the ticket's chat and takes the model for the route's entry, once its ticket is loaded. */
+    private fun openTicketChat(id: Int): TicketDetailViewModel {
+        activity.navigator.navController.navigate("TICKET_MESSAGES/$id")
+        idleMainFor(Duration.ofMillis(200))
+        val entry = activity.navigator.navController.currentBackStackEntry!!
+        val factory = activity.defaultViewModelProviderFactory as ModelFactory
+        val chatFactory = ModelFactory(factory.keys, uw6.Forwarding(entry.defaultViewModelProviderFactory), factory.builder)
+        val chat = ViewModelProvider(entry.viewModelStore, chatFactory, entry.defaultViewModelCreationExtras)[TicketDetailViewModel::class.java]
+        idleUntil { chat.state.value.ticket != null }
+        return chat
+    }
+
+    private fun TicketDetailViewModel.typeAndSend(draft: String) {
+        onDraftChange(draft)
+        sendReply()
+    }
+
+    private fun TicketDetailViewModel.shows(matches: (TicketMessage) -> Boolean): Boolean =
+        state.value.messages.any { matches(it as TicketMessage) }
 }
